When an image fails to upload on the extra ticket information screen, its preview stays but the picture is dropped. The only remedy is to pick the same photo again, and anyone who misses the toast can carry on without it.

Keep the failed picture. When the user presses the next button, offer to upload the failed images again, to go on without them as today, or to stay on the screen. Only the latest picture chosen for a slot should count: a late result from one the user has already replaced must neither affect the newer one nor show a failure message.

The upload starts in onActivityResult. It takes the first selected path, gets an AddCarFile for the slot, sets uploadStatus to 1 and hands the work to a background thread. A non-empty result sets status 2 and the server value. An empty one sets status 3 and posts a runnable to the main thread, which removes the entry from carFiles and shows a toast asking the user to upload again.

That last step is where the picture is lost. The File is held only by the closures of that one attempt, so once the runnable finishes nothing on the screen can repeat the upload. Meanwhile setSelectedImageFile has already set the preview, and the failure branch does not touch it. The user sees a filled slot while carFiles has nothing for it, and the only hint is a short toast.

The next step does not make up for this. After collecting the inputs, next() goes straight to checkAndProceedToPay or submitOrderInfo without considering that something failed earlier. The comment on the removal says areAllFilesReady then treats the slot as unfilled, which helps a required empty slot where that check is used. A slot that already had a value before the user chose a replacement probably still passes, so the replacement would vanish quietly.

So the screen has to remember failed images. I keep a map from file name to local File, called failedImages, beside carFiles. The file name is already the key for a slot in carFiles, so one failure per slot is the natural shape. The map is written when a failure is handled on the main thread and cleared for a slot when a new attempt starts, also on the main thread, so it needs no locking.

I considered leaving failed entries in carFiles with status 3 and retrying from there. But that list goes on to payment and to the order request, and the existing comment relies on the failed entry being gone for the readiness check. Leaving it in would mean teaching every reader of the list to skip it. A separate map leaves the meaning of carFiles alone.

I also considered asking as soon as an upload fails. The failure arrives at an arbitrary moment: the user may be in the picker for another slot, or the screen may already be closing, and two failures would stack two dialogs. Pressing next is the moment the missing picture starts to matter, and the activity is certainly in front then. One question can cover all failures, and the immediate toast stays as it is.

The upload code moves out of onActivityResult into uploadImage, which takes the slot name and the file. A fresh pick and a retry then follow the same path, with the same status values and the same failure handling. If a retry fails too, the image goes back into failedImages and the question comes up on the next press. A file that has since been deleted from the device probably ends that way as well, and the user can still skip it or pick another.

Remembering failures makes an existing overlap more serious. Today findOrCreateFile returns the same AddCarFile when a slot is picked twice, so two running uploads share one object. Suppose the user picks a.jpg, then b.jpg for the same slot, b.jpg succeeds and a.jpg fails afterwards. At present the late failure sets status 3 on the shared entry and then removes it, so the good upload of b.jpg is lost. If I simply recorded the failure there, a retry would upload a.jpg over the picture the user actually wants.

Giving each attempt its own entry solves that. startFileEntry creates a new AddCarFile with the name and status 1 and puts it at the index of the old one, or appends it when the slot has none. In the same example the late failure of a.jpg touches only its detached object, carFiles.remove returns false, and the runnable returns without recording anything or showing a toast. The entry for b.jpg keeps status 2 and its value. A late success of a.jpg likewise writes its value to an object no longer in the list.

This relies on remove finding the entry by identity, which holds as long as AddCarFile does not define equals. The present code removes the entry by the same call, but I want to check that class before relying on the return value. Replacing in place also keeps the order of carFiles the same as when the entry was reused.

For a plain failure, take one pick of a.jpg where the upload returns an empty string. Under the present lines carFiles ends up empty and pressing next calls the check for the current flow at once. Under the new lines carFiles is also empty, but failedImages holds a.jpg, so pressing next shows "有1张图片上传失败，是否重新上传？". Choosing 重新上传 puts an entry with status 1 back in carFiles and empties the map. Choosing 跳过 runs the branch that next() runs today.

The branch on fromType moves into proceed so that the skip button and a press with no failures share it. The inputs have already been collected into carInfos by then, and the dialog covers the screen, so they cannot change before the user answers. Dismissing the dialog with the back key does nothing, which leaves the user free to pick a different picture. Retrying does not go on automatically: the upload runs in the background, and the existing wait message covers a press that comes too early.

The callers need no change. The road-camera list and the order view holder both start this screen through launch, and its parameters are untouched. With an unrecognised fromType the question can still appear, after which proceed does nothing, so I adjust the comment on that field. The retry loop works on a copy of the map because uploadImage removes the slot it restarts. I use the platform AlertDialog since I need two buttons with my own wording.

A test should pin down four things. After a failed upload, pressing next shows the question and neither flow starts. Retrying sends the same file under the same slot name, and a success leaves one entry with status 2 and nothing remembered as failed. Skipping reaches the same branch as before. Finally, with two picks for one slot and the first failing last, the second entry must survive, with no question and no failure toast.

@@ -4,14 +4,17 @@
  * that lists the required file names and input fields, then start the screen through launch.
  * readIntentData checks the extras and initView builds the file and input sections. A picked image
  * comes back through onActivityResult, which records an AddCarFile in carFiles, uploads the image
- * on a background thread and tracks progress in uploadStatus. The next button copies valid inputs
- * into carInfos, then branches on fromType: the road-camera flow goes to payment and the order
+ * on a background thread and tracks progress in uploadStatus. An image whose upload fails is kept
+ * in failedImages. The next button copies valid inputs into carInfos, offers to upload the failed
+ * images again, then branches on fromType: the road-camera flow goes to payment and the order
  * flow calls the ticket API.
  */
 package cn.callalin.calmetec.ticket.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -61,6 +64,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AddTicketInfoActivity extends CallalinActivity implements View.OnClickListener {
@@ -91,6 +95,11 @@
     private TextView nextButton;
     // 车辆附加信息 文件类型pojo
     private ArrayList<AddCarFile> carFiles;
+    /**
+     * Local images whose latest upload failed, keyed by file name. They are no longer in carFiles,
+     * and next() offers to upload them again. Only touched on the main thread.
+     */
+    private final HashMap<String, File> failedImages = new HashMap<>();
     // 车辆附加信息 输入框类型pojo
     private ArrayList<AddCarInfo> carInfos;
 
@@ -99,7 +108,7 @@
     /**
      * Either FROM_ROAD_CAMERA_LIST or FROM_ORDER. With any other value, including the default 0
      * when the extra is missing, the button keeps its layout label and next() stops after
-     * collecting inputs.
+     * collecting inputs and asking about failed uploads.
      */
     private int fromType;
     /**
@@ -243,46 +252,54 @@
                 LogUtils.w(TAG, "onActivityResult: imagePath = null");
                 return;
             }
-            // 保存上传文件信息集合
-            final String fileName = FileTypeMapper.getFileTypeNameByCode(requestCode);
-            // Reusing the entry with the same name means picking again for a slot replaces its
-            // upload instead of adding a second entry.
-            final AddCarFile carFile = findOrCreateFile(fileName);
-            carFile.setName(fileName);
+            String fileName = FileTypeMapper.getFileTypeNameByCode(requestCode);
+            File imageFile = new File(imagePath);
             // 上传图片
-            final File imageFile = new File(imagePath);
-            // Status 1 means the upload is in progress, and checkAndProceedToPay and
-            // submitOrderInfo refuse to continue while any file has it. Status 2 means the upload
-            // succeeded and carries a server value. Status 3 means it failed.
-            carFile.uploadStatus = 1;
-            CallalinConfig.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The upload runs off the main thread, and an empty result counts as a
-                    // failure.
-                    String uploadFileResult = FileUploader.upload(imageFile);
-                    // 获取上传之后在服务器的地址
-                    if (StringUtils.isNotEmpty(uploadFileResult)) {
-                        carFile.uploadStatus = 2;
-                        carFile.setValue(uploadFileResult);
-                    } else {
-                        carFile.uploadStatus = 3;
-                        MainThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Removing the failed entry makes areAllFilesReady treat the slot
-                                // as unfilled again. The removal is posted to the main thread,
-                                // where carFiles is read by the checks.
-                                carFiles.remove(carFile);
-                                ToastUtils.showToast("上传失败,请重新上传");
+            uploadImage(fileName, imageFile);
+            // The preview is set right away, before the upload result is known.
+            fileAdapter.setSelectedImageFile(fileName, imageFile);
+        }
+    }
+
+    /**
+     * Uploads a local image for one file slot, both for a new pick and for a retry. Any earlier
+     * upload or failure of the same slot is superseded.
+     */
+    private void uploadImage(final String fileName, final File imageFile) {
+        failedImages.remove(fileName);
+        // 保存上传文件信息集合
+        // Status 1 means the upload is in progress, and checkAndProceedToPay and submitOrderInfo
+        // refuse to continue while any file has it. Status 2 means the upload succeeded and
+        // carries a server value. Status 3 means it failed.
+        final AddCarFile carFile = startFileEntry(fileName);
+        CallalinConfig.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The upload runs off the main thread, and an empty result counts as a failure.
+                String uploadFileResult = FileUploader.upload(imageFile);
+                // 获取上传之后在服务器的地址
+                if (StringUtils.isNotEmpty(uploadFileResult)) {
+                    carFile.uploadStatus = 2;
+                    carFile.setValue(uploadFileResult);
+                } else {
+                    carFile.uploadStatus = 3;
+                    MainThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Removing the failed entry makes areAllFilesReady treat the slot as
+                            // unfilled again. The removal is posted to the main thread, where
+                            // carFiles is read by the checks.
+                            if (!carFiles.remove(carFile)) {
+                                // A newer image has taken this slot, so this failure is obsolete.
+                                return;
                             }
-                        });
-                    }
+                            failedImages.put(fileName, imageFile);
+                            ToastUtils.showToast("上传失败,请重新上传");
+                        }
+                    });
                 }
-            });
-            // The preview is set right away, before the upload result is known.
-            fileAdapter.setSelectedImageFile(carFile.getName(), imageFile);
-        }
+            }
+        });
     }
 
     @Override
@@ -341,6 +358,48 @@
                 }
             }
         }
+        if (!failedImages.isEmpty()) {
+            showRetryUploadDialog();
+            return;
+        }
+        proceed();
+    }
+
+    /**
+     * Asks what to do with the images whose upload failed. Skipping continues without them, and
+     * dismissing the dialog stays on this screen.
+     */
+    private void showRetryUploadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedImages.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        // uploadImage removes the slot it restarts from failedImages, so the loop runs on a copy.
+        HashMap<String, File> imagesToRetry = new HashMap<>(failedImages);
+        for (Map.Entry<String, File> entry : imagesToRetry.entrySet()) {
+            uploadImage(entry.getKey(), entry.getValue());
+        }
+        ToastUtils.showToast("正在重新上传图片");
+    }
+
+    /**
+     * Continues with the flow this screen was started for, using the collected files and inputs.
+     */
+    private void proceed() {
         if (fromType == FROM_ROAD_CAMERA_LIST) {
             checkAndProceedToPay();
         } else if (fromType == FROM_ORDER) {
@@ -479,18 +538,23 @@
     }
 
     /**
-     * Returns the first non-null entry whose name matches. Otherwise it appends a new unnamed
-     * entry, which the caller then names.
-     */
-    private AddCarFile findOrCreateFile(String fileName) {
-        for (AddCarFile carFile : carFiles) {
+     * Puts a new in-progress entry for the slot into carFiles, in place of the first entry with
+     * the same name or else at the end. Every upload gets its own entry, so the late result of a
+     * replaced upload cannot change the newer one.
+     */
+    private AddCarFile startFileEntry(String fileName) {
+        AddCarFile newFile = new AddCarFile();
+        newFile.setName(fileName);
+        newFile.uploadStatus = 1;
+        for (int i = 0; i < carFiles.size(); i++) {
+            AddCarFile carFile = carFiles.get(i);
             if (carFile != null && TextUtils.equals(carFile.getName(), fileName)) {
-                return carFile;
-            }
-        }
-        AddCarFile carFile = new AddCarFile();
-        carFiles.add(carFile);
-        return carFile;
+                carFiles.set(i, newFile);
+                return newFile;
+            }
+        }
+        carFiles.add(newFile);
+        return newFile;
     }
 
     @Override
